A user whose mobile number is filled in can still read as having no mobile. The hasMobile flag is stored separately and nothing keeps it in step with mobile. Whenever mobile holds a real number, the user should report having a mobile, so screens that depend on the flag behave correctly.

Today isHasMobile() just returns the stored isHasMobile field. That field and mobile are independent. setMobile never touches the flag. When the bean comes from JSON, such as the cached "user_info" entry or a server response, the fields are most likely filled straight from the keys. A payload that carries a mobile value but omits the flag, or sends it as false, therefore leaves the flag at its primitive default of false. The same happens when code calls setMobile after binding a number but forgets setHasMobile. The result is a bean that holds a mobile number yet answers false when asked whether it has one.

I want the answer derived where it is read rather than where it is written. Syncing inside setMobile looks tempting, but setters are probably bypassed on JSON deserialisation, so that would not cover the cached or server path at all. It would also silently overwrite whatever the server said. Rewriting the stored field is worse still, because the cached JSON format must not change. So the getter keeps honouring a true flag and additionally treats a non-blank mobile as proof. The field, its JSON key, setHasMobile and the bean-style property name hasMobile all stay as they are. The small text check lives in a private static helper next to the getter.

Blank input matters. A null mobile, an empty string or whitespace-only text must not count, so I trim before testing the length. I avoid anything newer than plain String methods. A flag set to true with no mobile still reports true, because the server may know about a number it did not send. Callers that read getMobile() directly are unaffected. The field comment needs updating so it explains why the getter can report true while the flag is false.

For example, take mobile "13800000000" with the flag false. isHasMobile() gives false today and true afterwards. With mobile "  " and the flag false, both versions give false. With mobile null and the flag true, both give true. A test should pin down those three cases plus an empty string.

@@ -26,7 +26,9 @@
     private String mobile;
     /**
      * A boolean whose field name starts with is: its accessors are isHasMobile and setHasMobile,
-     * so bean-style tools name the property hasMobile, not isHasMobile.
+     * so bean-style tools name the property hasMobile, not isHasMobile. The stored flag can lag
+     * behind mobile: it is filled straight from JSON and setMobile leaves it alone. For that reason
+     * isHasMobile also reports true whenever mobile holds a non-blank number.
      */
     private boolean isHasMobile;
     /**
@@ -98,8 +100,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the stored flag is set or when mobile holds a non-blank number.
+     */
     public boolean isHasMobile() {
-        return isHasMobile;
+        if (isHasMobile) {
+            return true;
+        }
+        return hasText(mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setHasMobile(boolean isHasMobile) {
